Pictures read from file are decoded at full size before being scaled, so a large camera photo takes a lot of memory just to end up in a small view. It can also run the app out of memory. The scaling also ignores proportions: a 400x300 picture asked for at 100x100 comes back squashed to 100x100. Decode only as much of the picture as the requested box needs. Keep its proportions and fit it inside the box without enlarging it. If memory still runs out, retry at a coarser level and give up with null instead of crashing. A non-positive bound should not limit its side.

Today reSizeBitmap treats its argument as a local path and calls BitmapFactory.decodeFile on it with no options. It then hands the result to Bitmap.createScaledBitmap at exactly newWidth by newHeight. Two things follow. The decoder always produces every pixel of the source, however small the target is. And the output has the requested dimensions whatever shape the source has, which the existing comment admits with its 400x300 to 100x100 example.

The memory cost is the bigger concern. A 4000x3000 photo decoded at the default ARGB_8888 config is 4000 * 3000 * 4 = 48,000,000 bytes, held at once only to be shrunk immediately. On a phone that is easily enough to throw an OutOfMemoryError. Nothing catches it, so the error propagates out of reSizeBitmap and, probably, out of the loader's worker. The requested size comes from getMaxRequiredWidth and getMaxRequiredHeight, which fall back to the screen size before layout. So the target is almost always far smaller than a camera photo.

The distortion matters too. An ImageView with a normal scale type would fit a proportional bitmap itself. Handing it a stretched one bakes the distortion in, and no scale type can undo it. The circle crop in toCircle takes the centred square of the shorter side, so a stretched source also gives a distorted circle.

The platform already offers the standard way to avoid the full decode. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode for real with inSampleSize set to a power of two, so the decoder skips pixels while reading. I prefer this to other routes the code suggests, such as keeping the single decode and only changing the scaling math. That would fix the proportions but not the memory peak, which is the part that can crash.

The plan for the method is: read bounds, compute a target box that keeps the proportions, pick a sample size, decode, and finally scale only if the decoded size differs from the target. Each step is small and has one concern, so I give each its own private static helper. These are readBounds, fitInside, computeSampleSize and decodeSampled. None of them touch instance state. reSizeBitmap stays an override with the same signature, so the interface contract with PhotoLoader is unchanged.

For the target box, fitInside takes the smaller of maxWidth/width and maxHeight/height, capped at 1 so a small picture is never enlarged. It rounds each side and keeps it at least 1. Capping at 1 changes behaviour: today a 50x50 picture asked for at 100x100 is scaled up to 100x100, and now it stays 50x50. Enlarging gains no detail and only costs memory, and the ImageView can scale on screen if it wants. I state this in the task because a caller would notice.

A bound that is not positive sets no limit on its side. Today such a value would reach createScaledBitmap and throw. The getMaxRequired methods never return zero, but a loader could pass something else, and "no limit" is the natural reading.

computeSampleSize starts at 1 and keeps doubling while halving once more still leaves both sides at least as large as the target. This is the largest power of two that does not undershoot. Powers of two are what the decoder honours exactly, so the final smooth scale only ever shrinks a bitmap that is already close to the target.

Take a 4000x3000 photo requested at 720x1280, a typical portrait screen before layout. Today it is decoded at 4000x3000 (48,000,000 bytes) and stretched to 720x1280. With the new lines the scale is min(720/4000, 1280/3000) = 0.18, so the target is 720x540. The sample size passes 2 (2000>=720, 1500>=540) and 4 (1000>=720, 750>=540), and stops because 500 is under 720. The decode yields 1000x750, about 3,000,000 bytes, and one scale brings it to 720x540. The other example is the one from the existing comment: 400x300 at 100x100 now gives a scale of 0.25 and a 100x75 result instead of 100x100.

Even a sampled decode can fail on a device that is already short of memory. decodeSampled therefore catches OutOfMemoryError, doubles inSampleSize and tries again. It does this at most MAX_DECODE_RETRIES times, a new constant set to 2, so there are three attempts in all. If all of them fail it returns null. Catching this error is normally frowned on. Here it is narrowly around an allocation of known size that we can shrink, which is the accepted practice on the platform. Returning null fits the method's existing contract of null for "cannot be read". The caller probably treats it like any other failed read and ends in onFail and the broken image, rather than a crash. That change in outcome is one a caller can see, so the task names it.

A retry can leave the decoded bitmap smaller than the target on one side. Scaling it back up would reintroduce the allocation we just backed away from and gain nothing. So when either side is smaller, reSizeBitmap returns the bitmap as decoded. This also covers any one-pixel rounding the decoder might do on odd sizes. When the sizes already match, the bitmap is returned as is. Otherwise the scaled copy replaces it. If createScaledBitmap returned a new object, the intermediate is recycled at once so its pixels do not wait for the collector.

readBounds returns null when outWidth or outHeight is not positive. This happens when the file is missing, unreadable or not an image, and also for a null path, since decodeFile swallows the failure and leaves the fields at 0 or -1. Today those cases give null from the plain decodeFile call, so the outward result for unreadable input stays null. BitmapFactory moves from a fully qualified name to a regular import, since it is now used in several places. The comments above and inside reSizeBitmap currently describe exact-size scaling, and the file header and the class Javadoc say nothing about how file pictures are decoded. The reSizeBitmap comments need rewriting to describe the fitted, proportional result, and the 400x300 example changes to 100x75.

Nothing else in the class needs to move. setBitmap, toCircle and the placeholder logic receive whatever bitmap the loader passes. The subclass that draws a loading progress bar overrides only the load callbacks and onImageViewDraw, so it is unaffected. The circle crop now works on an undistorted source, which is an improvement rather than a change in contract.

Tests should pin down the helpers with plain numbers: fitInside(400, 300, 100, 100) gives 100x75, fitInside(50, 50, 100, 100) gives 50x50, and a zero bound leaves that side unconstrained. computeSampleSize(4000, 3000, 720, 540) gives 4, and any target at least as large as the source gives 1. An instrumented test can write a large JPEG to a temp file, call reSizeBitmap with a small box and check that the result keeps the aspect ratio and does not exceed the box. A non-image file and a null path should both give null.

@@ -4,11 +4,14 @@
  * it is working on. Each callback first compares that url with the current one and returns false
  * when they differ, so a late result for a url the view has moved off is ignored. Placeholder
  * resources are applied only when positive, and a loaded bitmap can be cropped to a centred circle
- * before it is shown.
+ * before it is shown. Pictures read from file are decoded at a reduced sample size and scaled to fit
+ * the requested box with their proportions kept, so a large photo does not have to be held at full
+ * size.
  */
 package com.solvinia.android.view.download;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,7 +25,8 @@
 
 /**
  * Shows a picture loaded by PhotoLoader in an ImageView: the default image while loading, the
- * broken image on failure, optionally cut to a circle.
+ * broken image on failure, optionally cut to a circle. Pictures read from file are subsampled and
+ * fitted to the requested size without distortion.
  */
 public class ImageLoaderHelper<T extends ImageView> implements ImageCachable {
 
@@ -46,6 +50,11 @@
 	private OnDisplayImageListener onDisplayImageListener;
 	/** Held so the loader's weak reference to it stays valid. */
 	private LoadableObj<Bitmap> loading;
+	/**
+	 * How many times a decode that runs out of memory is tried again, each time at twice the sample
+	 * size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 
 	/**
 	 * Must be called before setUrl or any loader callback, since those use imageView.
@@ -144,13 +153,39 @@
 		return originalDownloadedUrl;
 	}
 
-	/** Scales the picture from the url to the size; null if it cannot be read. */
+	/**
+	 * Reads the picture from the url fitted inside the size with its proportions kept and never
+	 * enlarged; null if it cannot be read.
+	 */
 	@Override
 	public Bitmap reSizeBitmap(String downloadUrl, int newWidth, int newHeight) {
-		// The argument is decoded as a local file path. Scaling ignores aspect ratio: a 400x300
-		// picture asked for at 100x100 comes back 100x100.
-		Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(downloadUrl);
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// The argument is decoded as a local file path. Only the bounds are read first, so the
+		// decoder can skip pixels that would be thrown away: a 4000x3000 picture asked for at
+		// 720x1280 fits as 720x540, is decoded at sample size 4 as 1000x750 and then scaled to
+		// 720x540. A 400x300 picture asked for at 100x100 comes back 100x75.
+		BitmapFactory.Options bounds = readBounds(downloadUrl);
+		if (bounds == null) {
+			return null;
+		}
+		int[] target = fitInside(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		Bitmap bitmap = decodeSampled(downloadUrl, sampleSize);
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() == target[0] && bitmap.getHeight() == target[1]) {
+			return bitmap;
+		}
+		// When a retry at a larger sample size leaves the picture smaller than the target, it is
+		// returned as decoded rather than enlarged again.
+		if (bitmap.getWidth() < target[0] || bitmap.getHeight() < target[1]) {
+			return bitmap;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -176,11 +211,41 @@
 		return downloadUrl;
 	}
 
+	/** Reads only the size of the picture at the path; null if it is not a readable picture. */
+	private static BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
 	private void showResource(int resId) {
 		// Values of 0 or -1 set no resource, and the view keeps its current image.
 		if (resId > 0) {
 			imageView.setImageResource(resId);
 		}
+	}
+
+	/**
+	 * Size of a box with the picture's proportions that fits inside maxWidth x maxHeight without
+	 * enlarging the picture. A bound that is not positive sets no limit on its side.
+	 */
+	private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1d;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		// 400x300 in 100x100 gives a scale of 0.25 and a box of 100x75; 50x50 in 100x100 stays
+		// 50x50.
+		int w = Math.max(1, (int) Math.round(width * scale));
+		int h = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { w, h };
 	}
 
 	private static Bitmap toCircle(Bitmap src) {
@@ -197,4 +262,33 @@
 		canvas.drawCircle(src.getWidth() / 2f, src.getHeight() / 2f, size / 2f, paint);
 		return out;
 	}
+
+	/**
+	 * Largest power of two that still decodes the picture at least as big as the target on both
+	 * sides: 4000x3000 for 720x540 gives 4.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the picture at the sample size. When memory runs out it tries again at twice the
+	 * sample size, up to MAX_DECODE_RETRIES times; null if it still cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
 }
